The course label list only fits its space when it holds one to four labels. Row heights for those counts are fixed, and with five or more labels each row keeps whatever height its layout has, so the list can end short of its area or overrun it. A screen should be able to say how tall the list is and how many rows it wants in view at most, and have the rows fill that height exactly for any number of labels, scrolling beyond the limit. Sizes too small to give every row a pixel should be rejected. Screens that ask for nothing must look as they do now.

The height of a row is settled at the end of onBindViewHolder. Four separate checks on getItemCount() compare it with 2, 3, 4 and 1, and each one builds RelativeLayout params with MATCH_PARENT width and one dimension: my_px_278, my_px_185, my_px_138 or my_px_555. No other count matches anything, so from five labels on the row simply keeps the params it was inflated with.

The dimension names show the intent. 555 halved is about 278, a third of it is 185, and a quarter is a little under 139. The rows are evidently meant to share a list area of about 555 units, and the division has been done by hand for four cases. That leaves two gaps: the area is baked into the resource choice, so a screen with a list of another height cannot use it, and the sharing stops at four labels.

Adding a fifth and sixth check with more dimensions would be the smallest step, but it repeats the same weakness. It still assumes one list height, and there is always a next count that nobody has covered. Since the rule behind the numbers is a plain division, I prefer to let the caller supply the height and do the division in code.

A height alone is not enough, though. Dividing by the label count without a limit makes rows unreadable in a long list: 600 pixels over 30 labels is 20 pixels each. So the caller also gives the most rows it wants in view at once. Up to that number the rows share the height among themselves; beyond it each row is sized as if only that many were sharing, and the rest are reached by scrolling.

I take both values through a second constructor rather than through setters. Heights are applied at bind time, so a value that arrives after some rows are bound would leave old and new heights mixed until everything is bound again. Passing them at construction rules that out, and it also keeps the two values together, since neither means anything without the other. The new constructor delegates to the existing one, so the list is still held by reference and the count still follows later changes to it.

The division rarely comes out even, and a truncated quotient leaves a thin gap at the bottom. I give the leftover pixels out one at a time, using the position modulo the number of sharing rows. Using the modulo rather than the plain position matters once the list scrolls: any run of consecutive rows as long as the visible limit then adds up to exactly the requested height, not only the first such run.

Take a list height of 555 pixels, a limit of 6 and 4 labels. The quotient is 138 and the remainder 3, so positions 0, 1 and 2 get 139 and position 3 gets 138, which totals 555. Without the option, four labels give every row the truncated value of my_px_138, whatever the list's real height is. With 5 labels and a height of 600 the present code touches no params at all, while the new path gives each row 120 pixels.

For the scrolling case, take a height of 500, a limit of 3 and 5 labels. The sharing count is 3, the quotient 166 and the remainder 2, so the rows come out as 167, 167, 166, 167, 167. The first three total 500, and so do the middle three and the last three. A plain comparison of position with the remainder would give the last two rows 166 each, and the list would come up short when scrolled to the end.

Bad sizes need an answer, because a limit of zero would otherwise surface as a division by zero during binding, far from the caller's mistake. A height smaller than the limit would give some rows no pixels once the list is long enough. The constructor therefore throws IllegalArgumentException when the limit is below 1 or the height is below the limit. The likeliest way to hit this is passing a view's measured height before layout, when it is still 0, and failing at once is more useful there than an invisible list. The sharing count itself cannot be zero while a row is being bound, because there is at least one label then.

The existing constructor leaves both new values at 0, and a height of 0 can never come through the new one, so it serves as the sign that nothing was asked for. In that case the same four counts map to the same four dimensions with the same truncating cast, and every other count reports a marker value that tells onBindViewHolder to leave the inflated params alone. Pulling that choice into its own method turns four copies of the params code into one, which the new path shares.

I keep building fresh RelativeLayout params in both cases. That discards any margins from the row layout, as happens today for one to four labels, and here it helps the arithmetic: a margin would add to each row and push the total past the requested height. Decorations set on the list itself could still add space between rows, and a caller using them has to subtract that from the height it passes. The height is in pixels, since that is what the params take, and the constructor's comment says so.

The row a height belongs to now depends on its position as well as on the count. When labels are added or taken away, rows that are not bound again may be a pixel off or sized for the old count. The count dependence exists already, so a caller that changes the list has probably always needed a full refresh, and I see no reason to add refresh logic here.

A test should pin the sums more than the single values: for several heights, limits and label counts, every run of rows as long as the smaller of limit and count must total the requested height, with no two rows differing by more than one pixel. It should also check that a limit of 0 and a height of 0 are both rejected, and that the two-argument constructor still gives the four dimension heights for one to four labels and leaves the inflated params in place for five. The file header and the comment above the height code also have to change, because both describe the height as depending on the label count alone.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of course labels to a GeneralAdapter. The item count is the size of the
  * label list. Each position maps to a view type that picks one of four layouts, so a single row,
  * the first row, the last row and the middle rows can look different. Binding sets the label
- * title, swallows left D-pad presses on the row, and gives the row a fixed height chosen by how
- * many labels there are.
+ * title, swallows left D-pad presses on the row, and gives the row a fixed height. By default that
+ * height is chosen by how many labels there are; a caller can instead give the height of the whole
+ * list and the most rows to show at once, and the rows then share that height evenly.
  */
 package com.melroria.family.func.babycourse.present;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 public class ListContentRecyclerViewPresenter extends OpenPresenter {
+    // Tells binding to leave the params from the inflated layout alone.
+    private static final int KEEP_INFLATED_HEIGHT = -1;
+
     private ArrayList<CourseraLabel> courseralabel;
     private GeneralAdapter mAdapter;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Both stay 0 unless the caller asks for rows that share a given list height.
+    private int mListHeight;
+    private int mMaxVisibleRows;
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up in the count
@@ -35,6 +42,20 @@
     public ListContentRecyclerViewPresenter(Context context, ArrayList<CourseraLabel> courseralabel) {
         this.mContext = context;
         this.courseralabel = courseralabel;
+    }
+
+    /**
+     * Makes the rows fill a list of listHeight pixels, whatever the number of labels. At most
+     * maxVisibleRows rows share that height; further rows are reached by scrolling.
+     */
+    public ListContentRecyclerViewPresenter(Context context, ArrayList<CourseraLabel> courseralabel, int listHeight, int maxVisibleRows) {
+        this(context, courseralabel);
+        // Every visible row needs at least one pixel.
+        if (maxVisibleRows < 1 || listHeight < maxVisibleRows) {
+            throw new IllegalArgumentException("listHeight " + listHeight + " does not fit maxVisibleRows " + maxVisibleRows);
+        }
+        mListHeight = listHeight;
+        mMaxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -51,6 +72,11 @@
         return courseralabel.size();
     }
 
+    // How many rows share the list height: all of them, up to the most the caller wants in view.
+    private int getSharingRowCount() {
+        return Math.min(getItemCount(), mMaxVisibleRows);
+    }
+
     // 101: single item, 102: first, 103: last, 0: middle
     @Override
     public int getItemViewType(int position) {
@@ -58,6 +84,20 @@
         // labels, positions 0, 1 and 2 map to 102, 0 and 103; with two labels they map to 102 and
         // 103.
         return getItemCount() == 1 ? 101 : position == 0 ? 102 : position == getItemCount() - 1 ? 103 : 0;
+    }
+
+    /**
+     * Height in pixels of the row at this position, or KEEP_INFLATED_HEIGHT. Pixels left over by
+     * the division are spread by position, so any run of rows that fills the list adds up to
+     * exactly the list height.
+     */
+    private int getRowHeight(int position) {
+        if (mListHeight == 0) {
+            return getDefaultRowHeight();
+        }
+        int rows = getSharingRowCount();
+        int height = mListHeight / rows;
+        return position % rows < mListHeight % rows ? height + 1 : height;
     }
 
     @Override
@@ -103,26 +143,29 @@
 
         holder.labelText.setText(label.getTitle());
 
-        // Row height depends only on the label count: 1, 2, 3 or 4 labels use my_px_555,
-        // my_px_278, my_px_185 or my_px_138, and any other count keeps the height from the
-        // inflated layout. The new RelativeLayout params replace the ones set at inflation, so any
-        // margins from the layout are lost too.
-        if (getItemCount() == 2) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.my_px_278));
-            holder.view.setLayoutParams(params);
-        }
-        if (getItemCount() == 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.my_px_185));
-            holder.view.setLayoutParams(params);
-        }
-        if (getItemCount() == 4) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.my_px_138));
-            holder.view.setLayoutParams(params);
-        }
-
-        if (getItemCount() == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.my_px_555));
+        // The new RelativeLayout params replace the ones set at inflation, so any margins from the
+        // layout are lost too.
+        int rowHeight = getRowHeight(position);
+        if (rowHeight != KEEP_INFLATED_HEIGHT) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
             holder.view.setLayoutParams(params);
         }
     }
+
+    // Without a list height only the label count matters, and 5 or more labels keep the height from
+    // the inflated layout.
+    private int getDefaultRowHeight() {
+        switch (getItemCount()) {
+            case 1:
+                return (int) mContext.getResources().getDimension(R.dimen.my_px_555);
+            case 2:
+                return (int) mContext.getResources().getDimension(R.dimen.my_px_278);
+            case 3:
+                return (int) mContext.getResources().getDimension(R.dimen.my_px_185);
+            case 4:
+                return (int) mContext.getResources().getDimension(R.dimen.my_px_138);
+            default:
+                return KEEP_INFLATED_HEIGHT;
+        }
+    }
 }
